The get-code countdown button does not put back the enabled state its owner asked for. If the screen disables the button while a countdown is running, for example because the phone number became invalid, the button still turns itself on when the countdown ends, so the user can request a code with bad input.

A button that is detached from its window mid-countdown also stays stuck for good once it is attached again. It keeps showing the seconds, cannot be enabled and drops every tap.

At the end of a countdown the button should take whatever enabled state was last requested. A re-attached button should carry on counting down.

The button keeps two pieces of state for its countdown: `counting` and `remaining`. The overridden `setEnabled` passes `enabled && !counting` to the superclass. During a countdown any request becomes "disabled", and its comment says plainly that the request is ignored and not remembered. When `remaining` reaches zero, the `tick` runnable sets `counting` back to false, restores `normalText` and calls `CountDownButton.super.setEnabled(true)` with a hard-coded true.

That hard-coded true is the first defect. The owning screen calls `setEnabled(true)`, `setEnabled(false)` and `setEnabled(enabled)` on this button. It probably does this from its own validation of the input fields, so the button is only usable when the phone number is acceptable. Any such call made during the 60 seconds is thrown away, and the end of the countdown enables the button no matter what the owner wanted last.

Here is a concrete case. The countdown starts and the user edits the number into something invalid at about second 30. The owner calls `setEnabled(false)`, which becomes `super.setEnabled(false && !true)`, so the button stays disabled and nothing is recorded. When the last tick runs, `remaining` drops to 0 and `super.setEnabled(true)` makes the button tappable. A tap then reaches `onClick`, where `counting` is false, so `onGetCodeClick` fires for an input the owner had rejected.

The cure is to keep the owner's wish separately from what the view is showing. I add a `requestedEnabled` field. `setEnabled` records its argument there before calling `super.setEnabled(enabled && !counting)`, so behaviour during and outside a countdown is exactly as before, except that the request now survives. At the end of the countdown the button applies `super.setEnabled(requestedEnabled)` in place of a constant. In the case above the button ends up disabled and stays so until the owner enables it again.

The field needs a sensible starting value. A button inflated with `android:enabled="false"` should come back disabled after a countdown even if nobody ever called `setEnabled`. So the constructor copies `isEnabled()` into `requestedEnabled` once the superclass has set up the view, next to where it already captures `normalText`. The field initializer of `true` covers the gap before that point. If the superclass constructor happened to call `setEnabled`, the initializer would run afterwards anyway, and the explicit assignment in our constructor settles it.

`startCountDown` stays as it is. It still calls `super.setEnabled(false)` directly, and that bypasses the override, so starting a countdown does not overwrite what the owner requested. That is what I want: the countdown is a temporary lock, not a new preference. If the owner calls `setEnabled(true)` during the countdown, which is what the unit test does, the button stays disabled, as it does today, and is then enabled at the end. The existing expectations therefore hold.

The second defect is in `onDetachedFromWindow`. It removes the pending `tick` but leaves `counting` true and the text at whatever second it was showing. Nothing ever posts `tick` again. Take a button detached at `remaining` 42 and attached again later, say after a view is rebuilt or a fragment comes back. It shows "42秒后重新获取" forever, `setEnabled(true)` is reduced to `super.setEnabled(false)`, and `onClick` drops every tap because `counting` is still true. The only way out is for the owner to call `startCountDown` again, which it has no reason to do.

I could end the countdown on detach instead, resetting the text and state and calling `onFinish`. But that would call into a listener that is probably being torn down at that moment. It would also let the user ask for a new code straight away, which is exactly what the countdown exists to prevent. Resuming is the better fit. I add `onAttachedToWindow`: when `counting` is still true it removes any stray `tick` and posts it again with the usual one-second delay. The countdown carries on from the second it was showing, so in the example it goes 41, 40 and onward, then ends normally through the same path as always.

A real-time deadline would also account for time spent detached and remove drift between ticks. But it would change how every tick is computed and how the tests step the clock. The bug here is the stuck state, not accuracy, so I keep the per-second decrement.

To keep the two exits consistent, I move the finishing steps into one private `finishCountDown` method. It clears `counting`, restores `normalText` and applies `requestedEnabled`. `tick` calls it and then notifies `onFinish` exactly as before, so the order of text change, enabling and callback stays the same. The method only runs from `tick`, so no extra callback removal is needed there.

Some comments become false and need fixing. The file header says `tick` "enables the button", and the Chinese class comment says the button becomes available again. Both now need to say that the last requested state is restored, and the header should say that a detached button resumes its countdown when attached again. The comment on `setEnabled` has to say that the request is remembered and applied at the end, not that it is forgotten.

Tests should pin down three things. First, start the countdown, call `setEnabled(false)`, advance the main looper by 60 seconds, and assert that the button is disabled, that the text is back to "获取验证码" and that `onFinish` fired once. Second, the existing flow with `setEnabled(true)` should still end enabled. Third, start a countdown, simulate a detach and re-attach, advance the looper, and check that the countdown still completes and the button becomes usable.

@@ -1,8 +1,9 @@
 /*
  * A Button that passes taps to its listener and, once startCountDown is called, shows a 60-second
  * countdown while staying disabled. The tick runnable is posted once a second on the main-thread
- * handler and decrements remaining. When remaining reaches zero, tick restores normalText, enables
- * the button and calls onFinish.
+ * handler and decrements remaining. When remaining reaches zero, tick restores normalText, gives the
+ * button the enabled state last requested through setEnabled and calls onFinish. A button detached
+ * during a countdown resumes counting from the shown second when it is attached again.
  */
 package com.draremex.android.test.view;
 
@@ -14,7 +15,7 @@
 import android.widget.Button;
 
 /**
- * 获取验证码按钮：点击交给监听者，开始倒计时后按钮不可用并显示剩余秒数，倒计时结束恢复可用
+ * 获取验证码按钮：点击交给监听者，开始倒计时后按钮不可用并显示剩余秒数，倒计时结束恢复调用方要求的可用状态
  */
 public class CountDownButton extends Button implements View.OnClickListener {
 
@@ -31,15 +32,15 @@
     private CharSequence normalText;
     private int remaining;
     private boolean counting;
+    // The enabled state the owner asked for last; applied when a countdown ends.
+    private boolean requestedEnabled = true;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             remaining--;
             if (remaining <= 0) {
-                counting = false;
-                setText(normalText);
-                CountDownButton.super.setEnabled(true);
+                finishCountDown();
                 if (listener != null) {
                     listener.onFinish();
                 }
@@ -62,6 +63,8 @@
             setText("获取验证码");
         }
         normalText = getText();
+        // Start from the state the view was created with, e.g. android:enabled in XML.
+        requestedEnabled = isEnabled();
         // The button is its own click listener; a later setOnClickListener call replaces it and
         // stops the forwarding.
         super.setOnClickListener(this);
@@ -95,9 +98,27 @@
     /** 倒计时中保持不可用 */
     @Override
     public void setEnabled(boolean enabled) {
-        // Requests to enable the button during a countdown are ignored and not remembered; tick
-        // re-enables it through super at the end.
+        // During a countdown the button stays disabled, but the request is remembered and applied
+        // when the countdown ends.
+        requestedEnabled = enabled;
         super.setEnabled(enabled && !counting);
+    }
+
+    private void finishCountDown() {
+        counting = false;
+        setText(normalText);
+        super.setEnabled(requestedEnabled);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown interrupted by a detach carries on from the second it was showing, instead of
+        // leaving the button disabled for good.
+        if (counting) {
+            handler.removeCallbacks(tick);
+            handler.postDelayed(tick, 1000);
+        }
     }
 
     @Override
